StackResourceRenamer repeats the same plumbing in each pair of overloads. Both public constructors do their own superclass setup and kernel object creation. Both static rename overloads build their own static call. The "renameOper is required" check is written out four times. A future change to how arguments reach the kernel, or to that check's message, would have to be made in several places and could drift.

The overloads should share one path each while keeping today's behaviour exactly. That means the same argument arrays, with props left out or sent as null as now, the same exceptions and messages, and the same check order.

Each public constructor calls super with InitializationMode.JSII and then passes its own argument array to JsiiEngine.createNewObject. The arrays differ on purpose. The two-argument constructor sends renameOper and props, where props may be null. The one-argument constructor leaves props out of the array entirely. The two static rename overloads follow the same pattern through JsiiObject.jsiiStaticCall: one array has three entries ending in props, the other has two. All four sites also spell out java.util.Objects.requireNonNull(renameOper, "renameOper is required") themselves.

The variation between overloads is only the shape of the argument array. Everything else is copied. I want the copied parts to exist once and the array building to stay in each overload, because the arrays are exactly where the overloads must differ.

For the constructors I plan a private constructor that takes the finished Object[]. It does the super call and the createNewObject call. The public constructors then delegate with this(new Object[] { ... }). I keep each public constructor's comment about how props is sent, since the array still encodes that.

One alternative is to have the one-argument constructor delegate to the two-argument one with null props. That would change behaviour: the kernel would receive a null second argument instead of a shorter array. The existing comments call that difference out deliberately, so I rule it out. The private constructor taking Object[] cannot collide with the protected JsiiObjectRef or InitializationMode constructors. It is also not accessible to subclasses such as the Renamer subclass in the tests, so their overload resolution against the public constructors stays unchanged.

For the static side, a private callRename(Object[]) holds the jsiiStaticCall with StackResourceRenamer.class, "rename" and NativeType.VOID. The comment about nothing being returned to Java moves there with it. A private static requireRenameOper returns its argument after the null check, with the same message. Both constructors and both rename overloads use it, so the text "renameOper is required" lives in one place.

Evaluation order matters for the null checks. Array initializers evaluate left to right, so in rename the stack check still runs before the renameOper check. For rename(null, OPER, null) the NullPointerException still says "stack is required", and for rename(stack, null) it still says "renameOper is required".

On the constructor side there is one subtle shift. The check now runs while the arguments to this(...) are evaluated, which is before the superclass constructor instead of just after it. For new StackResourceRenamer((IRenameOperation) null), the caller still gets a NullPointerException with "renameOper is required". The only difference is that the JsiiObject superclass never starts initialising for an object that is about to fail, which is no loss.

Concrete cases stay the same. new StackResourceRenamer(OPER) sends the one-element array [OPER] today and afterwards. new StackResourceRenamer(OPER, null) sends [OPER, null] in both versions. Builder.create(OPER).build() with no setters passes null props to the two-argument constructor, so it still yields [OPER, null]. Builder.create(null).build() still throws from that constructor, so the builder's comment stays true.

Nothing outside these members needs to change. The public and protected signatures are untouched, as are the instance calls through Kernel.call. The tests already pin the behaviour that matters here, including the null-argument message checks for the constructor, the builder and both rename overloads. One useful addition would be a test that the three-argument rename with null props behaves like the two-argument-only overload, using the stack setup the rename tests already have.

@@ -31,34 +31,38 @@
      * 创建Resource Renamer。
      */
     public StackResourceRenamer(final @NotNull IRenameOperation renameOper, final @Nullable RenameProps props) {
+        // renameOper is checked in Java. props may be null and is sent as a null argument.
+        this(new Object[] { requireRenameOper(renameOper), props });
+    }
+
+    /**
+     * 创建Resource Renamer。
+     */
+    public StackResourceRenamer(final @NotNull IRenameOperation renameOper) {
+        // props is left out of the argument array entirely, not passed as null.
+        this(new Object[] { requireRenameOper(renameOper) });
+    }
+
+    /**
+     * Creates the underlying object in the kernel from the already checked constructor arguments.
+     */
+    private StackResourceRenamer(final Object[] args) {
         super(software.amazon.jsii.JsiiObject.InitializationMode.JSII);
-        // renameOper is checked in Java. props may be null and is sent as a null argument.
-        software.amazon.jsii.JsiiEngine.getInstance().createNewObject(this, new Object[] { java.util.Objects.requireNonNull(renameOper, "renameOper is required"), props });
-    }
-
-    /**
-     * 创建Resource Renamer。
-     */
-    public StackResourceRenamer(final @NotNull IRenameOperation renameOper) {
-        super(software.amazon.jsii.JsiiObject.InitializationMode.JSII);
-        // props is left out of the argument array entirely, not passed as null.
-        software.amazon.jsii.JsiiEngine.getInstance().createNewObject(this, new Object[] { java.util.Objects.requireNonNull(renameOper, "renameOper is required") });
+        software.amazon.jsii.JsiiEngine.getInstance().createNewObject(this, args);
     }
 
     /**
      * Renames the resources of the given stack.
      */
     public static void rename(final @NotNull software.amazon.awscdk.core.IConstruct stack, final @NotNull IRenameOperation renameOper, final @Nullable RenameProps props) {
-        // Runs the static rename in the kernel against the given stack. Nothing is returned to
-        // Java.
-        software.amazon.jsii.JsiiObject.jsiiStaticCall(StackResourceRenamer.class, "rename", software.amazon.jsii.NativeType.VOID, new Object[] { java.util.Objects.requireNonNull(stack, "stack is required"), java.util.Objects.requireNonNull(renameOper, "renameOper is required"), props });
+        callRename(new Object[] { java.util.Objects.requireNonNull(stack, "stack is required"), requireRenameOper(renameOper), props });
     }
 
     /**
      * Renames the resources of the given stack.
      */
     public static void rename(final @NotNull software.amazon.awscdk.core.IConstruct stack, final @NotNull IRenameOperation renameOper) {
-        software.amazon.jsii.JsiiObject.jsiiStaticCall(StackResourceRenamer.class, "rename", software.amazon.jsii.NativeType.VOID, new Object[] { java.util.Objects.requireNonNull(stack, "stack is required"), java.util.Objects.requireNonNull(renameOper, "renameOper is required") });
+        callRename(new Object[] { java.util.Objects.requireNonNull(stack, "stack is required"), requireRenameOper(renameOper) });
     }
 
     /**
@@ -82,6 +86,21 @@
         // The CDK aspect traversal calls this for each construct visited. The work happens in the
         // kernel.
         Kernel.call(this, "visit", software.amazon.jsii.NativeType.VOID, new Object[] { java.util.Objects.requireNonNull(node, "node is required") });
+    }
+
+    /**
+     * Checks the rename operation that every constructor and static rename requires.
+     */
+    private static IRenameOperation requireRenameOper(final IRenameOperation renameOper) {
+        return java.util.Objects.requireNonNull(renameOper, "renameOper is required");
+    }
+
+    /**
+     * Runs the static rename in the kernel with the already checked arguments. Nothing is
+     * returned to Java.
+     */
+    private static void callRename(final Object[] args) {
+        software.amazon.jsii.JsiiObject.jsiiStaticCall(StackResourceRenamer.class, "rename", software.amazon.jsii.NativeType.VOID, args);
     }
 
     /**
